The org unit dialog does not honour Cancel. Every button changes the caller's orgUnit and group vectors in place. An operator who adds or removes orgUnits or rights and then presses Cancel, or closes the window, still leaves the user dialog holding those unconfirmed changes. Its group string is left untouched, so the two no longer agree. Reopening the dialog shows the discarded state as if it had been accepted.

Cancel and closing the window should leave the user's orgUnits and groups exactly as they were when the dialog opened. Only OK should apply them. OrgUnits created in the backend must still appear in the full list either way.

The second constructor keeps all three vectors it receives by reference. The comment above those assignments says so plainly: every change the dialog makes stays in the caller's vectors, whether it ends with OK or cancel. The add and remove buttons for orgUnits and rights all work on `userOrgUnits` and `userGroups` directly. So by the time Cancel runs `dispose()`, the caller's vectors already hold every edit. The cancel comment admits this: nothing goes to `userGroupValue`, but changes to the shared vectors remain.

This is a bug in the dialog's own job, not a matter of style. The user dialog passes its own `userOrgUnits` and `userGroups` when it opens this dialog. It probably keeps them as the model for that user. After a cancel it holds a `userGroupValue` from the last OK next to vectors that reflect the rejected session. The next time the operator opens the orgUnit dialog, the list and rights show the cancelled changes as if they were real. A later OK would then join and apply them.

Take a concrete case. The caller passes orgUnits ["sales"] and groups ["rsales"]. The operator picks "write" for "sales", so `userGroups` becomes ["rsales","wsales"], and then presses Cancel. Today the caller's group vector is ["rsales","wsales"] while `userGroupValue` is unchanged. A second case: the operator selects "sales" and presses "<<". The loop strips "rsales" and then removes "sales", and Cancel leaves the caller with no orgUnits and no groups. After the fix both cases end with the caller still holding ["sales"] and ["rsales"].

The closing box of the window has the same effect. The dialog sets no close operation of its own, so it probably just hides, and again every in-place change is already in the caller's vectors. A fix that only adds an undo step to the Cancel branch would miss this path. That pushes me away from "snapshot and restore on cancel" and toward the opposite: the dialog edits private copies, and only OK publishes them. Then cancel, the close box and any other way out share one outcome, with no extra listener.

So the constructor copies `userList` and `groupList` into new vectors for `userOrgUnits` and `userGroups`. It keeps the originals in two new fields, the caller's orgUnits and groups. `userOrgUnitList` is already built from `this.userOrgUnits`, so the JList shows the working copy. `showGroups`, `updateAddBox` and the button branches all read the fields, so they need no change. They now act on the copies without knowing it.

On OK, a small private method clears each caller vector and calls `addAll` with the matching working copy. I deliberately do not swap in new vector objects. The caller holds its own references to the vectors it passed, and only changing their contents keeps those references valid. Order is kept because `addAll` on a Vector appends in iteration order. The joined `userGroupValue` string is built from the working `userGroups` exactly as before. For ["rsales","wsales"] it is still "rsales,wsales", and for an empty vector still an empty string.

`allOrgUnits` is different and must stay shared. Creating an orgUnit goes through `execute("UserAdminWrapper", "createOrgUnit", ...)`. Once that succeeds the unit exists in the backend whether or not the operator confirms the dialog. If the full list were copied too, a cancel would drop a unit that really exists from the caller's list. Then the create path's `!allOrgUnits.contains(val)` check would later allow a second create of the same name. So only the user's own orgUnits and groups get working copies, and I say why in the comment.

Several comments become false and must be mended. The class header says the buttons change the passed vectors directly. The `userGroups` javadoc calls it the caller's vector changed in place. The constructor comment explains the by-reference storage. The cancel comment says changes to the shared vectors remain. Each now has to describe the working copies and the OK-only write-back. I also document the two new fields and the working `userOrgUnits`.

For edge cases, the delegating constructor passes fresh empty vectors. Copying those is harmless, and OK writes the result back into vectors nobody else sees, as before. If the caller passes the same vector for orgUnits and groups, clearing and refilling would mix them. No caller does this: the user dialog passes distinct `userOrgUnits` and `userGroups`. A double OK is not possible because `dispose()` follows immediately. The create path is untouched. Its `parameter` handling and error dialog behave as before.

What a caller notices is limited to the cancel and close paths. After OK the caller's vectors have the same contents, in the same order, as they would have had under in-place editing. The same vector objects are kept, and `userGroupValue` is built the same way. After cancel or close, the caller's orgUnits and groups equal what was passed in, where before they carried the abandoned edits. Newly created orgUnits still show up in the caller's full list either way.

The test in the system jobs suite reaches the dialog through a helper that looks it up by class. That lookup does not depend on how the vectors are stored. A test should open the dialog with ["sales"] and ["rsales"], add the "write" right, and press Cancel. It should then assert that the caller's vectors are still ["sales"] and ["rsales"] and `userGroupValue` is unchanged. A second case should make the same edit, press OK, and assert that the caller's group vector, still the same instance, is ["rsales","wsales"] and `userGroupValue` is "rsales,wsales". A third should create an orgUnit, cancel, and check it is still in the full list.

I leave alone the odd `groupBox.addItem(removeName)` in the remove-right branch. It adds the group string rather than the right name, but `showGroups` rebuilds the combo model right after, so it has no visible effect. Changing it would be a separate matter from cancel semantics.

@@ -4,9 +4,11 @@
  * vector as strings made of a right's first character followed by the orgUnit name, so a right
  * "write" in orgUnit "sales" is stored as "wsales". Selecting one of the user's orgUnits calls
  * showGroups, which filters userGroups for that unit and then calls updateAddBox to fill the combo
- * box with the rights not yet held there. The buttons change the passed vectors directly, and OK
- * joins userGroups with commas into the owner's userGroupValue. New orgUnits are created through
- * the owner's owner's execute call before being added to the full list.
+ * box with the rights not yet held there. The buttons change working copies of the user's orgUnits
+ * and groups; only OK writes them back into the caller's vectors and joins userGroups with commas
+ * into the owner's userGroupValue, while cancel or closing the window leaves them untouched. New
+ * orgUnits are created through the owner's owner's execute call before being added to the full
+ * list, which stays shared because a created orgUnit exists in the backend either way.
  */
 package COM.ibm.dma.admira.web.client.system;
 
@@ -53,12 +55,23 @@
 	private JTextField orgUnit_txt;
 	private JComboBox groupBox;
 	private Vector allOrgUnits;
+	/**
+	 * Working copy of the user's orgUnits; the orgUnit buttons change only this copy.
+	 */
 	private Vector userOrgUnits;
 	/**
-	 * Group strings of the form right initial plus orgUnit name; it is the caller's vector,
-	 * changed in place by the add and remove buttons and joined into the result on OK.
+	 * Working copy of the group strings of the form right initial plus orgUnit name; changed by
+	 * the add and remove buttons and joined into the result on OK.
 	 */
 	private Vector userGroups;
+	/**
+	 * The caller's vector of the user's orgUnits; it is filled from the working copy on OK only.
+	 */
+	private Vector callerOrgUnits;
+	/**
+	 * The caller's vector of the user's groups; it is filled from the working copy on OK only.
+	 */
+	private Vector callerGroups;
 	/**
 	 * Rights offered for the selected orgUnit, rebuilt by every updateAddBox call.
 	 */
@@ -99,11 +112,15 @@
     
 		// Initialization
 		this.owner = parent;
-		// The three vectors are stored by reference, so every change the dialog makes to them
-		// stays in the caller's vectors whether the dialog ends with OK or cancel.
+		// The full list is stored by reference, because an orgUnit created here exists in the
+		// backend whether or not the dialog is confirmed. The user's orgUnits and groups are
+		// edited in copies, so cancel or closing the window leaves the caller's vectors as they
+		// were; OK writes the copies back.
 		this.allOrgUnits = allList;
-		this.userOrgUnits = userList;
-		this.userGroups = groupList;
+		this.callerOrgUnits = userList;
+		this.callerGroups = groupList;
+		this.userOrgUnits = new Vector(userList);
+		this.userGroups = new Vector(groupList);
 
 		// Set title
 		String username = parent.getUserValue().getText();
@@ -363,8 +380,8 @@
 			}
 		}
 		else if(event.getSource() == cancelButton) {	//buttonCancel Event
-			// Cancel writes nothing to userGroupValue, but changes already made to the shared
-			// vectors remain.
+			// Cancel writes nothing to userGroupValue and discards the working copies, so the
+			// caller's orgUnits and groups stay as they were when the dialog opened.
 			dispose();
 		}
 		else if(event.getSource() == okButton) {	//buttonOK Event
@@ -377,6 +394,8 @@
 						newUserrights += ",";
 			}
 			owner.userGroupValue = newUserrights;
+			// Only now do the confirmed orgUnits and groups reach the caller's vectors.
+			applyChanges();
 			dispose();
 		}
 		else if(event.getSource() == createOrgUnitButton) {	//buttonCreate Event
@@ -413,6 +432,23 @@
 		logger.debug(CN+"."+MN+" #leave");
 	}
     
+	/*
+	 * writes the working copies back into the caller's vectors; the caller's vector objects are
+	 * kept, so every reference the caller holds sees the confirmed orgUnits and groups
+	 */
+	private void applyChanges()
+	{
+		String MN = "applyChanges";
+		logger.debug(CN+"."+MN+" #enter");
+
+		callerOrgUnits.clear();
+		callerOrgUnits.addAll(userOrgUnits);
+		callerGroups.clear();
+		callerGroups.addAll(userGroups);
+
+		logger.debug(CN+"."+MN+" #leave");
+	}
+    
 	// Language
 	private String getGUIResourceString( String aKey)
 	{
